Each time the user confirms a time, the picker works out a 12-hour hour, a minute and an AM/PM marker, then discards all of them. That work sits between delivering the choice and closing the dialog, so it delays the close for nothing. Confirming a time should do only what is needed. Screens must receive exactly the values they receive today, and the dialog must still close afterwards.

When a time is confirmed, the handler first calls `callback?.onChosen` with the string `"$hourOfDay:$minute"` and the two raw integers. It then declares `time`, `hour` and `min`, branches on `hourOfDay > 11`, and runs several string templates to fill those three locals. Nothing reads them for any result: `time` is only assigned, while `hour` and `min` are read only to compute their own next values. After that the handler calls `timePickerDialog!!.dismiss()`. So every confirmation pays for conversions and temporary strings whose results are lost when the function returns, and it pays while the dialog is still waiting to be dismissed.

The cost per confirmation is small, and I don't want to overstate it. It is still pure waste on a path that presumably runs on the main thread, and the cheapest version of this work is none at all. I considered making the formatting cheaper, for instance by collapsing the branches that return the same text either way, but that would only speed up a result nobody uses. Passing the formatted value to the callback would give it a purpose, but it would also change what callers get, and nothing here calls for that. Dropping the computation is the right scope.

Take 13:05. At present the callback receives `"13:5"`, 13 and 5. The handler then sets `time` to `"PM"`, leaves `hour` as `"13"` because 13 - 12 is below 10, and leaves `min` as `"5"`, before dismissing. The comment in that branch promises 1 for hour 13, so the discarded value is not even the one it describes. For 22:30 the callback receives `"22:30"`, 22 and 30, and the handler goes on to compute `"10"`, `"30"` and `"PM"` for no reader. With the change, both cases deliver the same callback arguments and go straight to `dismiss()`.

Removing this block is safe because it has no side effects. It only does integer comparisons, a subtraction and string building on locals, so it touches no field and calls nothing outside the function. The order that matters is callback first, dismissal second, and that stays, along with the comment that states it. The unpadded string stays too: `CoupleBahamasFragment` and `WeddingServices2Fragment` both construct this picker, and they may depend on that format, so padding the minute would be a separate decision. If the callback is null, the safe call skips `onChosen` as before and the dialog is still dismissed.

A test should pin the behaviour around the removed work rather than its absence. Confirming 9:05 should deliver `"9:5"`, 9 and 5 exactly once, and confirming 13:05 should deliver `"13:5"`, 13 and 5. Midnight and noon are worth adding, since they sit at the edges of the old AM and PM branches: 0:00 gives `"0:0"` and 12:00 gives `"12:0"`. Each case should also check that the dialog is dismissed after the callback has run.

@@ -44,39 +44,6 @@
         // The callback gets raw 24-hour values in an unpadded string, so 9:05 arrives as "9:5".
         callback?.onChosen("$hourOfDay:$minute",hourOfDay,minute)
 
-        var time: String
-        var hour = "$hourOfDay"
-        var min = "$minute"
-
-        // Hours 12 to 23 are treated as PM and 0 to 11 as AM.
-        if (hourOfDay > 11) {
-
-            // If the hour is greater than 12 then
-            // it will show only in 12 hour format like
-            // i.e. 13 hour will be 1 (1 pm)
-            time = "PM"
-            hour = "${if ( hourOfDay - 12 < 10 )
-                "$hour"
-            else
-                "${hourOfDay - 12}"
-            }"
-
-        } else {
-
-            time = "AM"
-            hour = "${if ( hourOfDay < 10 )
-                "$hour"
-            else
-                "$hourOfDay"
-            }"
-
-        }
-
-        min = "${if ( minute < 10 )
-            "$min"
-        else
-            "$minute"
-        }"
         // The picker is dismissed only after the callback has run.
         timePickerDialog!!.dismiss()
 
